The probability and amount actions of the Graphics menu each carry their own copy of the same preparation code. That code reads coastline.txt the first time, looks up or reads stationsInfo.txt for the current output directory, and filters the coastline shapes to the stations' range. The two copies have to be kept in step by hand. Already only one of them explains why the station cache is shared and why shapes need the station information first. Both rainfall plots should go through one shared preparation step, with unchanged behaviour, so that a future change to it only has to be made once.

Today the branch for `Constants.graphicsCommands[0]` and the branch for `Constants.graphicsCommands[1]` differ only in how they pick the data reader, which window class they build and which map stores it. Between those two points, each branch repeats the same three steps. It loads `coast` from coastline.txt under the `mvnhmm.gui.home` property when the field is still null, and returns if it is not valid. It builds the stations file name from `outDir` and takes `info` from `infoMap` or reads and stores it. It takes `shapes` from `shapesMap` or computes them with `coast.getCoastlineShapesWithinRange(info)` and stores them. The copies have already drifted in their comments. Only the probability branch explains the shared station cache and the ordering dependency between shapes and info, although both rely on it.

I want one private method, `loadStationsAndShapes(AlgorithmParams ap)`, to hold those three steps. It sets the `info` and `shapes` fields as the inline code did and returns a boolean. Each branch then needs a single line: `if(! loadStationsAndShapes(ap)) return;`. The early `return` inside the coastline block becomes `return false`, so the caller's own `return` keeps the old exit point. A boolean is the simplest signal here because the only failure the block knows about is an invalid coastline file, and both branches react to it the same way.

I considered returning the shapes vector, or a small holder for info and shapes, instead of setting fields. The window constructors already read the `info` and `shapes` fields, and both branches assign those fields today. Keeping that contract means the window construction lines stay exactly as they are, and nothing else in the class has to change. Folding the data-reader choice into the helper is not an option, since the two branches choose differently: the amount plot ignores `dist_type1`.

The order inside the method stays the same: coastline first, then station info, then shapes. Shapes still need `info` loaded before `getCoastlineShapesWithinRange` runs. An invalid coastline still stops everything before any station file is read. One quirk is preserved deliberately. `coast` is assigned before its validity is checked, so after an invalid coastline the field holds that instance, and the next click goes straight on to station loading. Changing that would be a behaviour change, not a refactor, so I leave it.

Inside the helper I read `ap.getValue("outDir")` once into the local `outDir`, which the inline code already computed. I then use it for all four map lookups and puts instead of calling `getValue` again each time. Within one action the value cannot differ between those calls, so the cache keys stay the same.

Take two clicks with `out_file_name` set to "out.txt" and `outDir` set to "/runs/a", and no windows built yet. The probability click reads coastline.txt, reads "/runs/a" plus the separator plus "stationsInfo.txt", and stores info and shapes under "/runs/a". The amount click that follows finds both in the maps and reads neither file again. That holds under the present lines and under the new ones. If coastline.txt is invalid on the first probability click, both versions return before touching `infoMap`, so `probsMap` gets no entry for "out.txt".

Two comments need care. The `infoMap` field comment says it is filled by `actionPerformed`, which becomes indirect, so I point it at the new method. The explanatory comments from the probability branch move into the helper, where they now describe the code both plots use. The Viterbi branch, the turn-off methods and `updateSelections` do not touch this preparation and stay untouched. `GraphicsTest` constructs the listener and fires menu commands, and the ParamEventListener callbacks only use the public methods, so every caller compiles and behaves as before.

A test should pin down the shared caching. It should fire the probability command and then the amount command for the same output directory and check that both windows receive the same `StationInfo` and shapes vector instances. It should also check that a missing or invalid coastline.txt leaves `probsMap` without an entry for the current file name, so a later click retries.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 2258849020026264170L;
 
 	/**
-	 * StationInfo per output directory, filled by actionPerformed.
+	 * StationInfo per output directory, filled by loadStationsAndShapes for both rainfall plots.
 	 */
 	HashMap infoMap = null;
 	/**
@@ -106,38 +106,8 @@
 				// click.
 				if(! data.isValid()) return;
 			
-				// Read Coastline shapes
-				if(coast == null)
-				{
-					String base2 = System.getProperty("mvnhmm.gui.home").toString();
-					String sep2= System.getProperty("file.separator");
-					String fileN = base2+sep2+"coastline.txt";
-					coast = CoastlineInfo.getInstance(fileN); 
-					if(! coast.isValid()) return;
-				}
-					
-				// Read station information
-				String outDir = ap.getValue("outDir");
-				String sep = System.getProperty("file.separator");		
-				String stationFileName = outDir + sep + "stationsInfo.txt";				
-					
-				// Both rainfall plots share this cache, so the station file of one output
-				// directory is read once.
-				info = (StationInfo)infoMap.get(ap.getValue("outDir"));
-				if(info == null) {
-					info = new StationInfo(stationFileName);
-					infoMap.put(ap.getValue("outDir"), info);
-				}
-				
-				// Read and filter coastline shapes
-				shapes = (Vector)shapesMap.get(ap.getValue("outDir"));
-				if(shapes == null)
-				{
-					// Shapes are filtered against the station information, so info must be loaded
-					// first.
-					shapes = coast.getCoastlineShapesWithinRange(info);
-					shapesMap.put(ap.getValue("outDir"), shapes);
-				}				
+				// Station information and coastline shapes are shared with the amount plot.
+				if(! loadStationsAndShapes(ap)) return;
 
 				RainfallProbWindow w = new RainfallProbWindow(info, data, shapes, so);
 				// Stored before showing, so later clicks for the same file reuse this window
@@ -169,34 +139,7 @@
 				}				
 				if(! data.isValid()) return;
 	
-				// Read Coastline shapes
-				if(coast == null)
-				{
-					String base2 = System.getProperty("mvnhmm.gui.home").toString();
-					String sep2= System.getProperty("file.separator");
-					String fileN = base2+sep2+"coastline.txt";
-					coast = CoastlineInfo.getInstance(fileN); 
-					if(! coast.isValid()) return;
-				}
-					
-				// Read station information
-				String outDir = ap.getValue("outDir");
-				String sep = System.getProperty("file.separator");		
-				String stationFileName = outDir + sep + "stationsInfo.txt";				
-					
-				info = (StationInfo)infoMap.get(ap.getValue("outDir"));
-				if(info == null) {
-					info = new StationInfo(stationFileName);
-					infoMap.put(ap.getValue("outDir"), info);
-				}
-					
-				// Read and filter coastline shapes
-				shapes = (Vector)shapesMap.get(ap.getValue("outDir"));
-				if(shapes == null)
-				{
-					shapes = coast.getCoastlineShapesWithinRange(info);
-					shapesMap.put(ap.getValue("outDir"), shapes);
-				}									
+				if(! loadStationsAndShapes(ap)) return;
 		
 				RainfallAmountWindow w = new RainfallAmountWindow(info, data, shapes,so);
 				rainAmountMap.put(fileName, w);
@@ -224,6 +167,48 @@
 				w.setVisible(true);
 			}
 		} 
+	}
+
+	/**
+	 * Prepares what both rainfall plots draw besides their own data: the coastline file, read
+	 * once from coastline.txt under mvnhmm.gui.home, and the station information and filtered
+	 * coastline shapes of the current output directory, cached in infoMap and shapesMap. Sets
+	 * the info and shapes fields. Returns false when the coastline file is not valid.
+	 */
+	private boolean loadStationsAndShapes(AlgorithmParams ap) {
+		// Read Coastline shapes
+		if(coast == null)
+		{
+			String base2 = System.getProperty("mvnhmm.gui.home").toString();
+			String sep2= System.getProperty("file.separator");
+			String fileN = base2+sep2+"coastline.txt";
+			coast = CoastlineInfo.getInstance(fileN); 
+			if(! coast.isValid()) return false;
+		}
+
+		// Read station information
+		String outDir = ap.getValue("outDir");
+		String sep = System.getProperty("file.separator");
+		String stationFileName = outDir + sep + "stationsInfo.txt";
+
+		// Both rainfall plots share this cache, so the station file of one output
+		// directory is read once.
+		info = (StationInfo)infoMap.get(outDir);
+		if(info == null) {
+			info = new StationInfo(stationFileName);
+			infoMap.put(outDir, info);
+		}
+
+		// Read and filter coastline shapes
+		shapes = (Vector)shapesMap.get(outDir);
+		if(shapes == null)
+		{
+			// Shapes are filtered against the station information, so info must be loaded
+			// first.
+			shapes = coast.getCoastlineShapesWithinRange(info);
+			shapesMap.put(outDir, shapes);
+		}
+		return true;
 	}
 
 	/** Turn off color plot window. */
